Every address the store object produces cuts the ZIP code down to its first five characters. Screens that need the full postal code, such as one that copies or shares a store's mailing address, cannot get the ZIP+4 form. The only way today is to read the raw value from the backend object, which may come as "12345-6789" or as nine run-together digits. Callers should be able to ask for the ZIP+4 form, always written as "12345-6789", in the bare ZIP and in both formatted addresses. Existing screens must keep showing the five-digit ZIP exactly as they do now.

Right now getZipCode reads the ZIP from the store address on the DTO. If the value is longer than five characters it keeps only the first five, and anything of five characters or fewer passes through unchanged. Both formatted addresses, get2LineAddress with its localized resource and getFullStoreAddress with its fixed "%1$s %2$s, %3$s %4$s" pattern, pass their last argument through that same getZipCode. So no public accessor ever gives back more than five ZIP characters. The truncation is the right default for the store list and detail screens, but it offers no way out.

The gap is not missing data. The backend value is still held in the DTO, and only the accessors throw the extension away. I don't want a caller to reach into the StoreMDTO to get the raw value. That would skip the null-tolerant pattern every accessor here follows, and each caller would have to cope with the value's shape on its own.

So I want the ZIP+4 choice to be something the caller asks for in one argument. It should reach all three places where the ZIP comes out. I'm adding a boolean includeZipExtension overload of getZipCode, get2LineAddress and getFullStoreAddress. The existing no-argument forms, and get2LineAddress(Context), delegate with false. The store list cell sets its address text with get2LineAddress(context). Other code reads getState and the other address parts directly. All of those keep their exact results, because the false path runs the same steps as today.

I also considered returning the raw backend string when the flag is true. That is simpler, but it pushes the formatting problem onto every caller. A nine-digit value like "123456789" would come out as it is, and a value with a space instead of a hyphen would look different from one with a hyphen. The point of asking for ZIP+4 is a clean, printable form, so the true path normalizes. I strip any hyphens and spaces and accept only ASCII digits. If exactly nine digits remain, I rebuild the value as five digits, a hyphen and four digits. I use a plain '0' to '9' range check instead of Character.isDigit, which would also accept non-ASCII digits and let them through into an address string.

Another option was a separate accessor that returns only the four-digit extension. Then every caller that wants a full address would have to stitch the parts together itself and repeat the address format. The two formatted address methods would still only know the five-digit form. An argument that travels through the existing methods keeps formatting in one place.

Values that don't fit the ZIP+4 shape need a clear rule when the flag is true. I fall back to exactly what the false path does. If the helper returns null, getZipCode applies the same "longer than five, keep five" truncation. So "12345" stays "12345". A short or broken extension like "12345-67" becomes "12345", not a half-extension. A value with letters, like "A1B 2C3", is rejected by the helper and then truncated to "A1B 2", the same as today. A null ZIP stays null on both paths, because the helper returns null for null input and the truncation check already guards against null.

Here are two concrete inputs. With the backend ZIP "12345-6789", getZipCode() gives "12345" now and after the change. getZipCode(true) gives "12345-6789". getFullStoreAddress(true) for address "1 Main St", city "Springfield" and state "PA" gives "1 Main St Springfield, PA 12345-6789", while getFullStoreAddress() still gives "1 Main St Springfield, PA 12345". With the backend ZIP "123456789", the default path gives "12345", exactly as today's substring does. The new path gives "12345-6789", because nine digits remain after stripping and get split at five.

The five-digit limit is currently a bare literal 5 in both the length check and the substring. The new helper also needs the extension length and the full nine-digit count. I'm introducing ZIP_LENGTH and ZIP_EXTENSION_LENGTH as private constants next to the fields and using them in getZipCode and the helper. That keeps one meaning of "five" across both paths and makes the nine-digit check read as the sum of the two lengths, not a third magic number.

The helper is private and static because it depends only on its string argument and on no store state. I put it at the bottom of the class next to the other static helper. Keeping it private avoids a new public surface that callers could come to depend on. The public contract is only the three overloads.

Several comments become false or incomplete and need correcting. The doc on get2LineAddress says the ZIP "passes through getZipCode truncation". That is now true only for the default, so it should say the ZIP follows the caller's includeZipExtension choice. The getFullStoreAddress doc stays accurate about the fixed pattern but should mention the ZIP choice. The inline comments in getZipCode about truncation still describe the fallback and stay, reworded to cover both branches. The class header lists what the accessors return but says nothing about ZIP handling. I'm adding a sentence there so a reader of the header knows the five-character rule is only the default.

Nothing about parceling, caching or preferences is touched. The ZIP is computed from the DTO on each call, and the DTO is still the only thing written to the Parcel. get2LineAddress still returns null when there is no address. A missing address piece still prints as "null" through String.format on both paths, which the existing doc already warns about, and I keep that warning. The localized format resource is the same one, so translators need nothing new.

Tests should pin down both paths for each shape of input. The default path must keep today's results: "12345-6789" and "123456789" both give "12345", "12345" gives "12345", and a null ZIP or missing address gives null. The ZIP+4 path must give "12345-6789" for "12345-6789", "123456789" and "12345 6789". It must fall back to "12345" for "12345" and "12345-67", and give "A1B 2" for "A1B 2C3". A store with no DTO must give null for both. Tests for getFullStoreAddress(true) and get2LineAddress(context, true) with a mocked format resource should confirm the normalized ZIP reaches the formatted strings. The same inputs with false should confirm those strings don't change.

One more edge case: a value with extra separators, like "12345--6789", has nine digits after stripping, so it normalizes to "12345-6789". I think that is the friendly result for what is clearly a ZIP+4 with a stray character. Any other character, such as a letter, a slash or a dot, rejects the value and sends it to the five-character fallback. That keeps the normalization narrow and predictable and never guesses at a malformed value.

@@ -5,7 +5,9 @@
  * preferences by store number when the cache is empty or the caller asks to invalidate it. The
  * feature checks behind getInStoreFeatures always force that reload. The distance to the user is
  * computed on demand by calculateMilesFromUser and held until read. Only the DTO is carried
- * through a Parcel; cached attributes, prices and distance are not.
+ * through a Parcel; cached attributes, prices and distance are not. The ZIP accessor and both
+ * formatted addresses shorten the ZIP to five characters by default; callers may instead ask for
+ * the ZIP+4 form, which is normalized to "12345-6789" when the stored value holds nine digits.
  */
 package com.veldaro.consumermobile.storefinder.data;
 
@@ -36,6 +38,12 @@
 
 public class Store implements Parcelable {
 
+    /**
+     * Length of the base ZIP and of the ZIP+4 extension; a ZIP+4 holds both, nine digits in all.
+     */
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_EXTENSION_LENGTH = 4;
+
     private int sequence = -1;
     /**
      * Straight-line miles to the user, which stay -1 until calculateMilesFromUser gets a user
@@ -71,14 +79,21 @@
     }
 
     /**
-     * Uses a localized format resource, and the ZIP passes through getZipCode truncation. A
-     * missing address piece prints as the text "null" because String.format renders null that way,
-     * and the whole result is null when there is no address.
+     * Same as get2LineAddress(context, false), so the ZIP is shortened to five characters.
      */
     public String get2LineAddress(Context context) {
+        return get2LineAddress(context, false);
+    }
+
+    /**
+     * Uses a localized format resource, and the ZIP passes through getZipCode with the same
+     * includeZipExtension choice. A missing address piece prints as the text "null" because
+     * String.format renders null that way, and the whole result is null when there is no address.
+     */
+    public String get2LineAddress(Context context, boolean includeZipExtension) {
         String formattedAddress = null;
         if (storeMDTO != null && storeMDTO.getStoreAddress() != null) {
-            formattedAddress = String.format(Locale.getDefault(), context.getString(R.string.store_two_line_address_format), getAddress(), getCity(), getState(), getZipCode());
+            formattedAddress = String.format(Locale.getDefault(), context.getString(R.string.store_two_line_address_format), getAddress(), getCity(), getState(), getZipCode(includeZipExtension));
         }
         return formattedAddress;
     }
@@ -148,9 +163,17 @@
     }
 
     /**
-     * Fixed, locale-independent pattern: parts A, B, C and D produce "A B, C D".
+     * Same as getFullStoreAddress(false), so the ZIP is shortened to five characters.
      */
     public String getFullStoreAddress() {
+        return getFullStoreAddress(false);
+    }
+
+    /**
+     * Fixed, locale-independent pattern: parts A, B, C and D produce "A B, C D", where D is the
+     * ZIP from getZipCode with the same includeZipExtension choice.
+     */
+    public String getFullStoreAddress(boolean includeZipExtension) {
         String fullAddress = null;
         if (storeMDTO != null && storeMDTO.getStoreAddress() != null) {
             fullAddress =
@@ -158,7 +181,7 @@
                             getAddress(),
                             getCity(),
                             getState(),
-                            getZipCode());
+                            getZipCode(includeZipExtension));
         }
         return fullAddress;
     }
@@ -277,15 +300,27 @@
     }
 
     public String getZipCode() {
+        return getZipCode(false);
+    }
+
+    /**
+     * With includeZipExtension set, a stored value of nine digits, optionally split by hyphens or
+     * spaces, is returned as "12345-6789". Any other value, and every value when the flag is off,
+     * is shortened to its first five characters.
+     */
+    public String getZipCode(boolean includeZipExtension) {
         String storeZipCode = null;
         if (storeMDTO != null && storeMDTO.getStoreAddress() != null) {
             storeZipCode =  storeMDTO.getStoreAddress().getZipCode();
-            // Keep only the five-digit ZIP, dropping any ZIP+4 suffix
-            if(storeZipCode != null &&
-                    storeZipCode.length() > 5) {
-                // For example "12345-6789" becomes "12345"; a value of five characters or fewer is
-                // returned unchanged.
-                storeZipCode = storeZipCode.substring(0, 5);
+            String zipPlusFour = includeZipExtension ? formatZipPlusFour(storeZipCode) : null;
+            if (zipPlusFour != null) {
+                storeZipCode = zipPlusFour;
+            } else if(storeZipCode != null &&
+                    storeZipCode.length() > ZIP_LENGTH) {
+                // Keep only the five-digit ZIP, dropping any ZIP+4 suffix. For example
+                // "12345-6789" becomes "12345"; a value of five characters or fewer is returned
+                // unchanged.
+                storeZipCode = storeZipCode.substring(0, ZIP_LENGTH);
             }
         }
         return storeZipCode;
@@ -385,4 +420,27 @@
         // yields false.
         return user != null && user.getStoreFavorites() != null && user.getStoreFavorites().contains(storeNumber);
     }
+
+    /**
+     * Returns "12345-6789" when the value holds exactly nine ASCII digits, ignoring hyphens and
+     * spaces; returns null for a null value, any other character or any other digit count.
+     */
+    private static String formatZipPlusFour(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() != ZIP_LENGTH + ZIP_EXTENSION_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, ZIP_LENGTH) + "-" + digits.substring(ZIP_LENGTH);
+    }
 }
